The grid adapter and the list adapter are both checked inside one long test method. If the grid part fails, the list part never runs, so one broken adapter hides the state of the other. The click check is also written out twice, and when it fails it does not say which report was logged. Each adapter should pass or fail on its own, starting from the same fragment and products. The click-and-report rule should be stated in one place, and its failure should show the actual report. Every existing check must stay just as strict.

The single method adaptersShowProductsAndReportClicks does three jobs in a row. It prepares an activity, a fragment and two products, then inspects a grid cell, then inspects a list row. JUnit stops a method at its first failed assertion, so a wrong grid price means nothing is learned about EWallListAdapter in that run. The two halves share only the fragment, the products and the parent layout. The row does not use the cell or anything read from it, so the coupling comes only from how the method is laid out.

The second awkwardness is the click check. Both halves call performClick and then assert that lastReport ends with a string of the same shape, with only the position and the title differing. The rule that a click reports position and title is therefore spelled twice. If the report format changes, both literals have to be found and kept in step.

That check also gives little help when it fails. It is an assertTrue over endsWith with no message, so the failure is a bare assertion error. Suppose the grid click logs a line ending in "action=2 position=1 promoters=Tea". Today the reader learns only that something was false and has to rerun with extra output. If the message carries the report, the wrong position can be read straight from the failure.

I move the preparation into a JUnit Before method and keep the fragment, the products and the parent as fields, since those three are what both adapters need. The activity stays local because it is only used while preparing. The two tests then hold just the adapter-specific part. Another option is to leave one method and call two private helpers from it, but the first failure would still stop the second half, which is the main thing to fix. Copying the preparation into both tests would isolate them at the price of more duplication than there is now.

For the click I use one helper, assertClickReports, which takes the view, the expected position and the expected title. It builds the expected ending from those. For the grid cell with 0 and "Tea" that gives "action=2 position=0 promoters=Tea", and for the row with 1 and "Pot" it gives "action=2 position=1 promoters=Pot". These are exactly the strings compared today, and the comparison is still endsWith, so nothing is loosened. The helper reads the report once into a local, so the text in the message is the same text that was tested.

I considered going further and sharing the creation of the view as well, since both adapters are built with the same arguments and asked for getView. That would need a common parameter type for GridAdapter and EWallListAdapter. They probably share one, but it would have to be checked, and the gain is a single line per test. Keeping each constructor call in its own test also makes it obvious which adapter is under test. For a similar reason products stays a raw List, because the parameter type the adapters declare would have to be confirmed before tightening it.

Isolation changes one condition worth thinking about. The row used to be clicked after the cell had been clicked on the same fragment, and now it is clicked on a fresh one. The row assertions do not depend on the earlier click: the report must name position 1 and "Pot", and the dialog title must be the second product's URL. If the list adapter did rely on an earlier grid click, the separate test would expose it, which is a useful outcome. The last report read in the list test also no longer follows a grid click in the same method.

The order within each test matters and stays as it is. The text assertions come first, then the click, and in the list test the dialog title is read only after the click helper has returned. Both tests keep throws Exception, because the preparation parses JSON and the method as it stands allows checked exceptions around the adapter calls as well.

The comment at the top describes one flow that feeds both adapters, so I reword it to say that each test gets the same products and which test checks what. There is no production behaviour to pin down here. What should hold afterwards is that both tests pass in either order and when run alone, and that deliberately expecting a wrong title prints the logged report in the failure.

@@ -1,8 +1,9 @@
 /*
- * Builds an EWallPageFragment in a FragmentActivity and feeds two products to the grid and list
- * adapters. It checks the price and sales text each cell shows and that a click logs a report with
- * the product's position and title. The list click also opens a dialog titled with the product
- * URL.
+ * Each test gets an EWallPageFragment in a FragmentActivity and the same two products. One test
+ * covers the grid adapter and the other the list adapter. Both check the price an item shows and
+ * that a click logs a report with the product's position and title. The grid test also checks the
+ * sales text. The list test also checks the title text and that the click opens a dialog titled
+ * with the product URL.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EWallAdapterTest {
 
-	@Test
-	public void adaptersShowProductsAndReportClicks() throws Exception {
+	private EWallPageFragment fragment;
+	private List products;
+	private FrameLayout parent;
+
+	@Before
+	public void setUp() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		EWallPageFragment fragment = new EWallPageFragment();
+		fragment = new EWallPageFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commit();
 		// Runs the add at once, so the fragment is attached before its tab field is used below.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// An empty JSON object gives report parameters with no values, so only the ends of the
 		// report lines are checked.
 		fragment.tab.reportParams = new ReportParams(new JSONObject());
-		List products = Arrays.asList(
+		products = Arrays.asList(
 				new Product(new JSONObject("{title:'Tea',url:'http://shop.example/1',price:12.5,discount_price:9.9,monthly_sales:25678}")),
 				new Product(new JSONObject("{title:'Pot',url:'http://shop.example/2',price:123456}")));
-		FrameLayout parent = new FrameLayout(activity);
+		parent = new FrameLayout(activity);
+	}
 
+	@Test
+	public void gridCellShowsProductAndReportsClick() throws Exception {
 		View cell = new GridAdapter(fragment, products, fragment.getImageFetcher(), 0).getView(0, null, parent);
 		assertEquals("9.9", text(cell, R.id.umeng_xp_ew_item_price));
 		// 25678 sales becomes 2.5 in ten-thousands, so the figure is cut, not rounded, to one
 		// decimal; rounding would give 2.6. The discount price 9.9 is shown instead of 12.5.
 		assertEquals("月销2.5万笔", text(cell, R.id.umeng_xp_ew_item_sells));
-		cell.performClick();
-		assertTrue(lastReport().endsWith("action=2 position=0 promoters=Tea"));
+		assertClickReports(cell, 0, "Tea");
+	}
 
+	@Test
+	public void listRowShowsProductReportsClickAndOpensDialog() throws Exception {
 		View row = new EWallListAdapter(fragment, products, fragment.getImageFetcher(), 0).getView(1, null, parent);
 		assertEquals("Pot", text(row, R.id.umeng_xp_ew_item_describle));
 		// With no discount price the list shows the price, and 123456 becomes 12.3 in
 		// ten-thousands.
 		assertEquals("12.3万", text(row, R.id.umeng_xp_ew_item_price));
-		row.performClick();
-		assertTrue(lastReport().endsWith("action=2 position=1 promoters=Pot"));
+		assertClickReports(row, 1, "Pot");
 		assertEquals("http://shop.example/2", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	// Clicks the item and checks the end of the report it logs. A failure shows the whole report.
+	private static void assertClickReports(View item, int position, String title) {
+		item.performClick();
+		String report = lastReport();
+		assertTrue("Unexpected report: " + report,
+				report.endsWith("action=2 position=" + position + " promoters=" + title));
 	}
 
 	private static String text(View view, int id) {
